When the alerts screen opens without its alerts, reports, report types or city id, it carries on silently, so a mistake by the caller looks like a quiet city. Make logcat show what was missing, what the screen received and which report goes back to the map.

In `onCreate`, a null `extra-alerts` or `extra-user-reports` is replaced by an empty `ArrayList`, a null `extra-report_types` is kept as null, and `cityId` ends as an empty string when neither `city-id` nor the config supplies one. None of these fallbacks leaves a trace. A city with no news and an intent that lost its extras therefore give the same lists, and only the intent itself could tell them apart. `MapsActivity` builds the intent for this screen, so a mistake there only shows up here.

I keep every fallback and log at the point where it happens. For the two lists, the warning sits in an `also` on the replacement `ArrayList`, so it runs only when the extra is null. Checking `intent.hasExtra` is the obvious alternative, but it returns true for a key stored with a null value, and that case takes the fallback too. For the city id I test the final string, because an empty `city-id` also leaves it blank without consulting the config. That warning prints both sources, which shows which one failed.

With an intent that has no extras, the present lines give two empty lists, null report types and an empty `cityId`, and log nothing. The new lines give the same values, with four warnings and a debug line saying 0 alerts and 0 reports. With two empty lists sent, report types present, no `city-id` and a config whose `cityId` is 7, `cityId` is "7" both now and afterwards. No warning appears then, only the debug line with the two zero counts and city 7, so the two situations can finally be told apart.

`showReport` gets a debug line with `report.id` before the result is set, so a report that the map fails to show can be traced to one side or the other. I log counts and ids only, not the contents of users' reports. A test should pin down that missing lists produce warnings while empty ones do not, and that the result still carries `extra-user-report_id`.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.fenrevo.fenrevo.objects.Alert
@@ -28,11 +29,18 @@
         binding = ActivityAlertsBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        val alerts = intent.getParcelableArrayListExtra<Alert>("extra-alerts") ?: ArrayList()
-        val reports = intent.getParcelableArrayListExtra<UserReport>("extra-user-reports") ?: ArrayList()
+        val alerts = intent.getParcelableArrayListExtra<Alert>("extra-alerts")
+            ?: ArrayList<Alert>().also { Log.w(TAG, "extra-alerts missing, showing no alerts") }
+        val reports = intent.getParcelableArrayListExtra<UserReport>("extra-user-reports")
+            ?: ArrayList<UserReport>().also { Log.w(TAG, "extra-user-reports missing, showing no reports") }
         val reportTypes = intent.getParcelableArrayListExtra<ReportType>("extra-report_types")
         val config = intent.getParcelableExtra<ConfigCiudad>("extra-config-ciudad")
         val cityId = intent.getStringExtra("city-id") ?: config?.cityId?.toString() ?: ""
+        if (reportTypes == null) Log.w(TAG, "extra-report_types missing")
+        if (cityId.isEmpty()) {
+            Log.w(TAG, "City id is empty: city-id=${intent.getStringExtra("city-id")}, config cityId=${config?.cityId}")
+        }
+        Log.d(TAG, "Showing ${alerts.size} alerts and ${reports.size} reports for city $cityId")
 
         config?.cityName?.let { binding.title.text = getString(R.string.news_in, it) }
         binding.buttonBack.setOnClickListener { D() }
@@ -49,7 +57,12 @@
 
     /** The map shows the chosen report. */
     private fun showReport(report: UserReport) {
+        Log.d(TAG, "Returning report ${report.id} to the map")
         setResult(RESULT_OK, Intent().putExtra("extra-user-report_id", report.id))
         D()
     }
+
+    private companion object {
+        const val TAG = "AlertsActivity"
+    }
 }
